Once a request goes out through the shared client, nothing can stop it. post takes a Context from every caller but never hands it to the client, and get, post and the two upload helpers return nothing. When a screen closes while a request is running, its onSuccess or onFaile still fires later against a screen that is gone, and a slow upload cannot be abandoned. Screens should be able to cancel their own unfinished gets and posts, or all of them, and callers should be able to cancel a single request or upload. A cancelled request should call no callback.

Today get and post both start a request on the shared client and return void. The handler they pass translates the outcome: a 200 becomes onSuccess with the UTF-8 body, and a failure becomes onFaile with either a fixed network message or the body. post already receives a Context, but it calls client.post(url, params, handler), so the context goes nowhere, as the method's javadoc admits. Because the request carries no tag, the library has nothing to look it up by later. Because the call returns nothing, the caller has no handle to cancel it through either.

So a screen that starts a post and is then closed cannot withdraw the request. The callbacks still arrive, and the caller's HttpServiceInterface acts on a dead screen. The upload helpers have the same gap in a sharper form. Each creates a fresh AsyncHttpClient inside the method and then drops it, so the only thing that could cancel an upload is the handle that client.post returns, and the helpers throw that handle away.

The library already supports both kinds of cancellation. AsyncHttpClient has overloads get(Context, url, handler) and post(Context, url, params, handler) that tag a request with its context. It has cancelRequests(Context, boolean) and cancelAllRequests(boolean). Every get and post also returns a RequestHandle. I want to expose these through this class and keep the response mapping unchanged.

For post, the fix is simply to pass the context that callers already supply. Every post call in the program passes a context, so all of those requests become cancellable per screen, and no call site has to change. The untagged overload of client.post is the tagged one called with a null context, so passing the real context adds the tag and nothing else. The javadoc sentence saying the context is not passed becomes false, so I rewrite it.

For get, the existing get(String, HttpServiceInterface) has one caller, and it has no context. I keep that signature. It now delegates to a new get(Context, String, HttpServiceInterface) with a null context, which is what client.get(url, handler) does internally, so that caller gets exactly what it gets today. The overload gives screens that want cancellation a way to tag their gets as well.

Both get and post now return the RequestHandle that the client returns. Changing the return type from void is source compatible: every existing call uses them as statements and ignores the result. The upload helpers change the same way. uploadFile and uploadImgFile return client.post's handle when the file check passes, and null when the check fails and nothing is sent. Null there matches what already happens in that branch: no request starts and handle is never called, so there is nothing to cancel.

I considered giving the upload helpers a context too. They build a throwaway client per call, though, so a context tag would only be registered on that client, and a cancelRequests on the shared client would never find it. Returning the handle is the mechanism that actually works for them. Rebuilding the helpers on the shared client would give them the 30-second timeout they deliberately lack, and that is a behaviour change this task does not ask for. The javadoc on each helper states that the context-based cancellation does not reach uploads and that null means nothing started.

On the singleton I add cancelRequests(Context), which forwards to client.cancelRequests(context, true), and cancelAllRequests(), which forwards to client.cancelAllRequests(true). Passing true allows a request that is already running to be interrupted, which is what a screen being torn down wants. A null context returns early, because there is no tag to look up, and the library would probably only log about it anyway. cancelAllRequests reaches only the shared client, since that is the only client the singleton holds, and its comment says that uploads are unaffected.

The url parameters of get and post become final. The anonymous handlers now read url in an onCancel override that logs which request was cancelled, and on older Java language levels an inner class may only capture final locals. Callers pass values as before, so making the parameters final changes nothing for them. post already overrides onCancel and only calls super; I add the same log line there. get gains an onCancel override with the log and a super call.

The rule callers most need is what a cancelled request does to the HttpServiceInterface. In the library's normal flow a cancelled request delivers onCancel to the response handler instead of onSuccess or onFailure. Neither overridden method runs, so neither onSuccess nor onFaile is called. I state that in the class header and in the comments on the cancel methods, because it is the behaviour callers will rely on. One edge remains. If a response has already been posted to the main thread just before cancellation, its callback probably still runs. That is library timing, and I do not promise more than it gives.

Two examples show the difference. Take a post from a screen with params for a login. Today the screen closes, the response arrives with status 200, and serviceInterface.onSuccess gets the JSON anyway. With the new lines, the screen calls cancelRequests(this) when it closes, the tagged request is cancelled, onCancel logs "cancelled[" plus the url plus "]", and onSuccess is never called. An uncancelled request behaves exactly as before: a 500 with a JSON body still reaches onFaile with that text, and status 0 still gives the fixed network message.

Second, take uploadFile with a path whose file is 0 bytes long. Today the length check fails, "文件不存在" is logged, and the method returns nothing. With the new lines the same log appears and the method returns null. With a real file, the method returns the handle, and calling cancel(true) on it stops the upload so that the caller's raw handler gets onCancel.

A test should pin down several things. A post started with a context and then cancelled through cancelRequests(context) calls neither onSuccess nor onFaile. A request tagged with a different context keeps running. get(url, serviceInterface) still completes normally and is not affected by cancelRequests on any context. cancelAllRequests stops the tagged request but not the untagged get. Tests already reach the shared client through getClient and install a slow thread pool on it, which makes it easy to hold a request in flight long enough to cancel it. For the uploads, a test can check that a missing or empty file yields null and that an existing file yields a non-null handle.

@@ -3,8 +3,11 @@
  * HttpServiceInterface call. get and post log the URL, start the request and return at once; when
  * the client reports back, a status of 200 decodes the body as UTF-8 and calls onSuccess, while a
  * failure calls onFaile with a fixed network message for status 0 or a missing body, or with the
- * decoded body otherwise. The two static upload helpers work apart from the singleton: each builds
- * its own client with default settings and hands the caller's raw response handler straight to it.
+ * decoded body otherwise. get and post return the request's handle, and a request started with a
+ * context can be cancelled later through cancelRequests; a cancelled request calls neither
+ * callback. The two static upload helpers work apart from the singleton: each builds its own
+ * client with default settings, hands the caller's raw response handler straight to it and returns
+ * the upload's handle, or null when no upload starts.
  */
 package com.lanrevo.assistant.net.httputils;
 
@@ -13,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanrevo.assistant.net.callback.HttpServiceInterface;
 import com.lanrevo.assistant.tool.LogUtils;
@@ -53,14 +57,51 @@
     }
 
     /**
+     * Cancels every get and post that was started with this context and has not finished yet,
+     * for example when a screen is destroyed. Cancelled requests call neither onSuccess nor
+     * onFaile, so a screen that is going away is not updated afterwards. Requests started without
+     * a context and the upload helpers' requests are not affected. A null context does nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        LogUtils.d(TAG, "cancelRequests[" + context + "]");
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every unfinished get and post on the shared client, whatever context started them.
+     * Uploads run on their own clients and are not affected.
+     */
+    public void cancelAllRequests() {
+        LogUtils.d(TAG, "cancelAllRequests");
+        client.cancelAllRequests(true);
+    }
+
+    /**
      * 封装的get请求
      *
      * @param url              请求地址
      * @param serviceInterface 结果回调
-     */
-    public void get(String url, final HttpServiceInterface serviceInterface) {
+     * @return handle of the started request; cancelling it calls neither callback
+     */
+    public RequestHandle get(String url, final HttpServiceInterface serviceInterface) {
+        return get(null, url, serviceInterface);
+    }
+
+    /**
+     * Same as get(url, serviceInterface), with the request tagged with context so that
+     * cancelRequests(context) can stop it; a null context leaves it untagged.
+     *
+     * @param context          请求所属的上下文
+     * @param url              请求地址
+     * @param serviceInterface 结果回调
+     * @return handle of the started request; cancelling it calls neither callback
+     */
+    public RequestHandle get(Context context, final String url, final HttpServiceInterface serviceInterface) {
         LogUtils.e(TAG, "request[" + url + "]");
-        client.get(url, new AsyncHttpResponseHandler() {
+        return client.get(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.d(TAG, "statusCode=" + statusCode);
@@ -97,16 +138,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d(TAG, "cancelled[" + url + "]");
+                super.onCancel();
+            }
         });
     }
 
     /**
-     * Same mapping as get, with the decoded success body also logged; the context argument is not
-     * passed to the client.
-     */
-    public void post(Context context, String url, RequestParams params, final HttpServiceInterface serviceInterface) {
+     * Same mapping as get, with the decoded success body also logged. The request is tagged with
+     * context, so cancelRequests(context) stops it; a cancelled request calls neither callback.
+     * Returns the handle of the started request.
+     */
+    public RequestHandle post(Context context, final String url, RequestParams params, final HttpServiceInterface serviceInterface) {
         LogUtils.e(TAG, "request[" + url + "]");
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        return client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.d(TAG, "statusCode=" + statusCode);
@@ -144,6 +192,7 @@
 
             @Override
             public void onCancel() {
+                LogUtils.d(TAG, "cancelled[" + url + "]");
                 super.onCancel();
             }
         });
@@ -151,10 +200,12 @@
 
     /**
      * Multipart upload to GET_PUSH_IMG on a new client with default timeout: the file goes under
-     * pic_file, token only when non-empty, pic_type always. A missing file is only logged and
-     * handle is never called, so the caller gets no response.
-     */
-    public static void uploadFile(String path, String token, int pic_type, AsyncHttpResponseHandler handle) throws Exception {
+     * pic_file, token only when non-empty, pic_type always. Returns the handle of the started
+     * upload, through which the caller can cancel it; the upload is not tagged with a context, so
+     * cancelRequests and cancelAllRequests do not reach it. A missing file is only logged, handle
+     * is never called and null is returned, so the caller gets no response.
+     */
+    public static RequestHandle uploadFile(String path, String token, int pic_type, AsyncHttpResponseHandler handle) throws Exception {
         File file = new File(path);
         String actionUrl = HttpURL.GET_PUSH_IMG;
         // A file of 0 bytes counts as absent: length() > 0 fails and nothing is sent.
@@ -166,25 +217,28 @@
                 params.put("token", token);
             }
             params.put("pic_type", pic_type);
-            client.post(actionUrl, params, handle);
+            return client.post(actionUrl, params, handle);
         } else {
             LogUtils.e("", "文件不存在");
+            return null;
         }
     }
 
     /**
      * Checks that the file at path exists and is non-empty but does not add it; the caller's
      * params are posted unchanged to GET_UPDATECARINFO on a new client, and a failed check only
-     * logs.
-     */
-    public static void uploadImgFile(String path, RequestParams params, AsyncHttpResponseHandler handle) throws Exception {
+     * logs and returns null. Otherwise the handle of the started post is returned so the caller
+     * can cancel it; cancelRequests and cancelAllRequests do not reach it.
+     */
+    public static RequestHandle uploadImgFile(String path, RequestParams params, AsyncHttpResponseHandler handle) throws Exception {
         File file = new File(path);
         String actionUrl = HttpURL.GET_UPDATECARINFO;
         if (file.exists() && file.length() > 0) {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post(actionUrl, params, handle);
+            return client.post(actionUrl, params, handle);
         } else {
             LogUtils.e(TAG, "文件不存在");
+            return null;
         }
     }
 }
